Opening the atmosphere menu tracks its download only through whichever progress dialog was shown last. If someone closes that dialog and opens the menu again while the first download is still running, the first one's progress, success or failure is applied to the second: a late failure closes the new dialog and the menu never opens. A download that ends after the manager is destroyed can still try to open the menu. Each attempt should affect only itself, asking again while one is waiting should change nothing, and destroying the manager should end the waiting attempt and close its dialog.

The menu opening in showAtmosphereMenu is asynchronous, but the only state it keeps is the public field mLoadingFragment. The method stores a dialog there, shows it, installs a state listener that nulls the field, and hands AtmosphereResManager a callback object. Every branch of that callback asks the same question: is mLoadingFragment non-null? That question means "is some dialog up", while what the code needs to know is "is my dialog still up".

The two questions have the same answer as long as only one download exists at a time. Nothing guarantees that. When the dialog reports its state change, the field is cleared, but the fetch behind it is not told anything in these lines, so its callback stays alive. A second call to showAtmosphereMenu then fills the field again, and the old callback finds a non-null value that belongs to somebody else.

Take a concrete sequence. Attempt A starts, the dialog is closed, and the field becomes null. Attempt B starts and the field holds B's dialog. Now A fails. Under the present lines, onFailed sees a non-null field, calls dismissSafely on B's dialog and nulls the field. When B later finishes, onLoaded finds null and skips showAtmosphereMenuImpl. The resources arrived, the person was waiting, and no menu appears. With the new lines, A's finish returns false because A is no longer the current request, B's dialog stays, and B's own onLoaded closes it and opens the menu.

Progress has the same flaw in a milder form. Suppose B has reported 10 and A then reports 80. Today both values go to the dialog in the field, so B's bar shows 10, then 80, then falls back when B reports 15. Once progress goes through the request that produced it, A's 80 is ignored and the bar shows 10 and then 15.

The state listener can also cross over. It is a lambda that nulls whatever the field holds when it runs. If A's dialog reports late, after B has been stored, it wipes B's entry, and B's callbacks then leave B's dialog alone for good. The listener therefore has to be tied to a particular attempt just as much as the load callbacks do.

The last gap is teardown. onDestroy calls the base class and clears the resource cache, but leaves the waiting attempt in place. If progress is at 60 when the manager is destroyed and onLoaded comes afterwards, the field is still set, so the code dismisses the dialog and goes on to showAtmosphereMenuImpl. The fragment manager is only weakly held, yet a weak reference can easily outlive the destroy call, so the menu would probably be shown on a screen that is going away.

I want an explicit object for one attempt. A small private inner class, MenuRequest, holds its own dialog, and a new field mMenuRequest points at the one request that counts. Its release method succeeds only if the request is still the current one, and clears both fields when it does. Its finish method is release followed by dismissing the dialog. The boolean result tells onLoaded whether it may open the menu, so the rule about who owns the outcome lives in one place and is not repeated in three callbacks.

A lighter option is to capture the dialog in a local variable and compare it with mLoadingFragment. I don't trust that, because the dialog comes from a getInstance call that takes a fragment manager, and such a method may well hand back an existing fragment. If A and B share one instance, comparing dialogs says they are the same attempt and the bug survives. A fresh request object per call has an identity that cannot coincide. A running counter would also work, but the dialog would then still have to be carried separately.

There is also the question of a call that comes while an attempt is waiting. BaseMusicManager calls showAtmosphereMenu directly, in addition to whatever route the shortcut offers, so two calls in a row are possible. Today the second call asks for a dialog again, shows it and starts another fetch. Replacing the first attempt would mean dismissing a dialog and showing another straight away, possibly on the same fragment, which is fragile. Returning early is simpler: the person already sees a progress dialog leading to the same menu.

That early return makes clearing the request important, since a stale mMenuRequest would block later calls. It is cleared on success, on failure, when the dialog reports its state change, and on destroy. I create the current entry only after show has returned, so a throw from show does not leave a request behind. It rests on the dialog reporting its own closing through the listener, which the present code also relies on, though this still has to be checked in the dialog class.

Order inside finish matters. I release first and dismiss second. If dismissSafely triggers the state listener, at once or later, the listener calls release on a request that is no longer current and gets false, so nothing happens. Even if a new attempt has begun by then, the old listener cannot touch it.

In onDestroy I end the request before calling the base class, while as much of the host as possible is still intact. The dialog is closed there because nothing else would do it once the callbacks are ignored. The name dismissSafely suggests it copes with a fragment manager whose state is already saved, but I should confirm that. The cache clearing stays after the base teardown as it is now.

I keep mLoadingFragment public and with the same type, because other files may read it. It still holds the waiting dialog and is null otherwise; it merely stops being the thing decisions are based on. Its comment and the class header need to say so. All access to the two fields is meant for the main thread: the load callbacks already go through runOnMainThread, and showing a dialog belongs there anyway, so I add no locking.

Tests should drive the captured callbacks by hand. The main case is start A, fire its state listener, start B, fail A, then load B, expecting B's dialog untouched by A and exactly one menu opening. Others should check that A's progress never reaches B, that a second call while waiting starts no second fetch, that closing the dialog allows a new attempt, and that onLoaded after onDestroy opens nothing. The plain path, one call followed by onLoaded, must still close the dialog and open the menu.

@@ -4,8 +4,9 @@
  * the shortcut. This subclass adds the view to the container, toggles the container's visibility
  * and reports the shortcut state through FeaturesReportApi. Opening the menu shows a progress
  * dialog while AtmosphereResManager fetches resources, and its callbacks are posted to the main
- * thread. The container, fragment manager and activity are held weakly, so each entry point checks
- * them before use.
+ * thread. Each opening is a MenuRequest of its own: only the current request may move the dialog
+ * or open the menu, and callbacks of a request that has ended are ignored. The container, fragment
+ * manager and activity are held weakly, so each entry point checks them before use.
  */
 package com.duowan.live.music.atmosphere;
 
@@ -35,13 +36,18 @@
 
 public class AtmosphereManager extends BaseAtmosphereManager<AtmosphereShortcutContainer> {
     /**
-     * Set only while the download dialog is up; the state listener and the load callbacks clear
-     * it, and onLoaded checks it to decide whether to open the menu.
+     * The dialog of the current menu request, or null while no request is waiting. It is set and
+     * cleared together with mMenuRequest, which is what the load callbacks go by.
      */
     public CircleProgressDialogFragment mLoadingFragment;
     public WeakReference<FrameLayout> mFlContainer;
     public WeakReference<FragmentManager> mFragmentManager;
     public WeakReference<FragmentActivity> mActivity;
+    /**
+     * The menu request whose download is being waited for, or null. Touched on the main thread
+     * only.
+     */
+    private MenuRequest mMenuRequest;
 
     /**
      * The activity is the base context and also supplies the support fragment manager for the
@@ -107,37 +113,46 @@
         }
     }
 
+    /**
+     * Downloads the resources behind a progress dialog and then opens the menu. A call made while
+     * an earlier request is still waiting does nothing, because that request already leads to the
+     * same menu. Once the dialog is closed, a new call starts a new request, and whatever the old
+     * download still reports no longer counts.
+     */
     @Override
     public void showAtmosphereMenu() {
         if (mActivity == null || mActivity.get() == null) {
             return;
         }
 
-        mLoadingFragment = CircleProgressDialogFragment.getInstance(mActivity.get().getSupportFragmentManager(), "正在下载氛围音资源", ArkValue.gContext.getString(2131823063), false);
-        mLoadingFragment.show(mActivity.get().getSupportFragmentManager());
-        // When the dialog reports a state change the field is cleared, so the progress and load
-        // callbacks stop touching it.
-        mLoadingFragment.setStateListener(() -> mLoadingFragment = null);
+        if (mMenuRequest != null) {
+            return;
+        }
+
+        CircleProgressDialogFragment dialog = CircleProgressDialogFragment.getInstance(mActivity.get().getSupportFragmentManager(), "正在下载氛围音资源", ArkValue.gContext.getString(2131823063), false);
+        dialog.show(mActivity.get().getSupportFragmentManager());
+        // The request becomes current only after show has returned, so a failing show does not
+        // leave a request behind that would block later calls.
+        MenuRequest request = new MenuRequest(dialog);
+        request.begin();
+        // When the dialog reports a state change its own request ends, so the progress and load
+        // callbacks below stop having any effect. A later request is not touched.
+        dialog.setStateListener(() -> request.release());
         AtmosphereResManager.atmosphereInterceptor(new AtmosphereResManager.IAtmosphereCallback()
         {
             @Override
             public void onProgress(int progress) {
                 runOnMainThread(() -> {
-                    if (mLoadingFragment != null) {
-                        // Progress is reported against a fixed maximum of 100.
-                        mLoadingFragment.updateProgress(progress, 100);
-                    }
+                    request.updateProgress(progress);
                 });
             }
 
             @Override
             public void onLoaded() {
                 runOnMainThread(() -> {
-                    // The menu opens only if the dialog is still present; if the field was already
-                    // cleared, loading finishes without opening the menu.
-                    if (mLoadingFragment != null) {
-                        mLoadingFragment.dismissSafely();
-                        mLoadingFragment = null;
+                    // The menu opens only if this request is still the current one; if its dialog
+                    // was closed or the manager destroyed, loading finishes without opening it.
+                    if (request.finish()) {
                         showAtmosphereMenuImpl();
                     }
                 });
@@ -146,10 +161,7 @@
             @Override
             public void onFailed() {
                 runOnMainThread(() -> {
-                    if (mLoadingFragment != null) {
-                        mLoadingFragment.dismissSafely();
-                        mLoadingFragment = null;
-                    }
+                    request.finish();
                 });
             }
         });
@@ -166,6 +178,58 @@
         // displayed.
         if (!atmosphereMenuFragment.isShow()) {
             atmosphereMenuFragment.show(mFragmentManager.get());
+        }
+    }
+
+    /**
+     * One attempt to open the menu, together with the dialog shown for it. The request counts only
+     * while mMenuRequest points at it. Requests are told apart by this object and not by the
+     * dialog, since two attempts may be given the same dialog fragment.
+     */
+    private final class MenuRequest {
+        private final CircleProgressDialogFragment mDialog;
+
+        private MenuRequest(CircleProgressDialogFragment dialog) {
+            mDialog = dialog;
+        }
+
+        private void begin() {
+            mMenuRequest = this;
+            mLoadingFragment = mDialog;
+        }
+
+        private void updateProgress(int progress) {
+            if (mMenuRequest == this) {
+                // Progress is reported against a fixed maximum of 100.
+                mDialog.updateProgress(progress, 100);
+            }
+        }
+
+        /**
+         * Ends the request without touching its dialog. Returns false, and changes nothing, if the
+         * request had already ended.
+         */
+        private boolean release() {
+            if (mMenuRequest != this) {
+                return false;
+            }
+
+            mMenuRequest = null;
+            mLoadingFragment = null;
+            return true;
+        }
+
+        /**
+         * Ends the request and closes its dialog. Returns whether the request was still current.
+         */
+        private boolean finish() {
+            // Released first, so a state change reported by the dismissal finds nothing to clear.
+            if (!release()) {
+                return false;
+            }
+
+            mDialog.dismissSafely();
+            return true;
         }
     }
 
@@ -205,6 +269,12 @@
 
     @Override
     public void onDestroy() {
+        // A download may still be running; ending its request closes the dialog and keeps the late
+        // callbacks from opening the menu.
+        if (mMenuRequest != null) {
+            mMenuRequest.finish();
+        }
+
         super.onDestroy();
         // Runs after the base teardown has removed the shortcut view.
         AtmosphereResManager.clearCache();
